On the customer-service chat screen, nothing stops the same message from being sent twice. After the first tap on send, the button stays enabled. The typed text also stays in the field until the server answers. A quick double tap, or a second tap on a slow network, posts the same text again. The chat then shows duplicate items, and the running message count goes up twice.

While a message is waiting for the server, send should be unavailable. It should become available again once the request finishes. If the send failed and the text is still there, the user can retry.

Today the send button's state depends only on the input field. The `MyTextWatcher` in `setListener` enables and selects `mTvSend` whenever the field has at least one character, and disables it when the field is empty. The `tv_send` branch of `onViewClicked` rejects an empty field and otherwise calls `submitcustomermessage`. That method captures the text in `content`, posts it, and only clears `mEd1` in `onSuccess`, and only if the field still holds `content`. Between the tap and the server's answer, the field keeps its text and the button stays enabled. Every further tap in that window starts another identical request.

Here is an example with the current code. The user types "你好" and taps send twice before the first response arrives. Two posts go out with content "你好". If both succeed, each `onSuccess` appends a type 1 item with "你好", so the chat shows the message twice. Each also runs `mTotalSize++`, so the count rises by two for what the user meant as one message. The first response clears the field. The second sees an empty field, so its `equals(content)` check fails and it leaves the field alone. Nothing is wrong with the field, but the server now holds a duplicate message, and so does the list.

With the change, the first tap sets a pending flag and immediately disables and unselects `mTvSend`. The second tap does nothing, and exactly one request goes out. When it finishes, the flag is cleared and the button state is recomputed from the field. After a success the field is empty, so send stays disabled. After a failure the text is still there, so send becomes available again for a retry. The existing `onError` toast still appears.

I keep one boolean field, `mSending`, next to `mPage` and `mTotalSize`. The activity already keeps its request state in plain fields touched only on the main thread. I also add one small method that computes the button state: enabled and selected exactly when no send is pending and the field is non-empty. The text watcher calls this method instead of doing its own length check. When nothing is pending, it behaves as before: an empty field disables and unselects, a non-empty one enables and selects. `s` in `afterTextChanged` is the field's own `Editable`, so reading `mEd1.getText().length()` gives the same value. Sharing one method means the watcher and the request code cannot disagree about the button's state.

The flag must be released on success, on a rejected result and on a network failure alike. OkGo's callbacks provide `onFinish`, which runs after `onSuccess` or `onError` on the main thread. I reset the flag there rather than in each branch. Resetting only in `onSuccess` would miss the case where `isSuccess` returns false, for example a 1005 or 1006 code. It would also miss `onError`, and send would stay disabled for the rest of the screen's life.

Ordering inside a successful send matters. `onSuccess` calls `mEd1.setText("")`, which triggers the watcher while `mSending` is still true. At that point the button correctly stays disabled. Then `onFinish` clears the flag and recomputes with an empty field, so the button stays disabled. If the user typed something else during the wait, the field no longer equals `content` and is not cleared. `onFinish` then re-enables send for the new text, which is what the existing comparison intends.

I also add an early `break` in the `tv_send` branch when `mSending` is true. A disabled view normally does not deliver clicks, so this mostly guards against a click event already queued before the state changed. It costs one line and keeps `submitcustomermessage` from ever running twice concurrently.

I set the flag after the network check in `submitcustomermessage`, not at the start. With no connection, the method shows its toast and returns without a request. Setting the flag before that return would leave it stuck with no callback to clear it. So the flag goes up right before the request is built, paired with the callback that will bring it down.

I considered disabling `mEd1` during the send as well. However, the code already handles the user editing while a send is pending: it only clears the field if it still matches `content`. Locking the field would throw away that care for no benefit. I also considered changing the button's label while sending. The label comes from the layout, and changing texts is not needed to stop duplicates, so the disabled state is enough.

This does not touch `getcustomermessage` or the load-more logic. The rule in `onSuccess` that raises `mTotalSize` by one per confirmed send, and enables load-more above 10, stays as it is. With one request per tap, that count now matches what the user actually sent. The behaviour before any typing is also unchanged: nothing calls the new method until the watcher fires or a send starts, so the initial button state still comes from the layout.

The comment above the watcher says send is enabled only while the field holds at least one character. That now needs the added condition that no send is pending, so I update it. The comment in `onError` about the text staying in the field for a retry remains true, and the retry is actually possible once `onFinish` runs.

A test should pin down three things. First, tapping send twice in quick succession issues one submit request and appends one item. Second, after a failed request the button is enabled again with the original text still in the field. Third, after a response with a non-success code the button is enabled again, with the toast from `isSuccess` shown. A fourth check: typing different text during a pending send leaves that text in place, and send is enabled once the request finishes.

@@ -115,6 +115,11 @@
      * confirmed send, which is what decides whether load-more is turned back on.
      */
     private int mTotalSize;
+    /**
+     * True while a submitcustomermessage request is waiting for the server. Send stays disabled
+     * until the request finishes, so one tap cannot turn into several identical messages.
+     */
+    private boolean mSending;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -185,19 +190,13 @@
                 getcustomermessage();
             }
         });
-        // Send is enabled and shown as selected only while the field holds at least one character.
+        // Send is enabled and shown as selected only while the field holds at least one character
+        // and no earlier send is still waiting for the server.
         mEd1.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() == 0) {//没有内容
-                    mTvSend.setSelected(false);
-                    mTvSend.setEnabled(false);
-                } else {//有内容
-                    mTvSend.setEnabled(true);
-                    mTvSend.setSelected(true);
-
-                }
+                updateSendButton();
             }
         });
         // mViewTemp is made visible while the soft keyboard is open, so a tap on it can close the
@@ -232,6 +231,10 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.tv_send:
+                // A click that was already queued while a send is pending is ignored.
+                if (mSending) {
+                    break;
+                }
                 // TextUtils.isEmpty does not trim, so text made only of spaces still gets sent.
                 if (TextUtils.isEmpty(mEd1.getText().toString())) {
                     Toast.makeText(this, "不允许发送空白", Toast.LENGTH_SHORT).show();
@@ -372,6 +375,10 @@
         // it.
         final String content = mEd1.getText().toString();
         params.put("content", content);
+        // From here until onFinish the button stays disabled. The flag is raised only after the
+        // network check, so an early return can never leave it set.
+        mSending = true;
+        updateSendButton();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(params));
         OkGo.<String>post("https://api.example/api/v1/message/submitCustomerMessage").headers("devices", "ANDROID").upRequestBody(body).execute(new StringCallback() {
             @Override
@@ -402,7 +409,27 @@
                 Toast.makeText(ChatActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
-        });
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, a rejected result or an error alike, so send always becomes
+                // available again when the field still holds text.
+                mSending = false;
+                updateSendButton();
+            }
+
+        });
+    }
+
+
+    /**
+     * Enables send and shows it as selected only while the field holds at least one character and
+     * no send is waiting for the server.
+     */
+    private void updateSendButton() {
+        boolean canSend = !mSending && mEd1.getText().length() > 0;
+        mTvSend.setEnabled(canSend);
+        mTvSend.setSelected(canSend);
     }
 
 
